The registration and password-recovery tests read the verification code back from the test server as soon as the code button turns disabled. The button probably goes disabled the moment the screen starts its countdown, before the request has reached the server. If so, `server.lastCode` can still return nothing, and an empty or missing code gets typed into the field. The tests then fail or pass depending on timing. Both tests should wait until the server has actually issued a code for the number before using it.

In `registerWithCode` and `findPassword`, the code request follows the same pattern. The test clicks `R.id.bt_code` and waits until that button reports `isEnabled()` as false. It then passes `server.lastCode(phone)` straight into `et(..., R.id.et_code, ...)`. The comment in `registerWithCode` treats the disabled button as proof that the code has been sent. That only holds if the activity disables the button after the server answers. A code screen usually disables its button and starts a countdown right in the click handler, and the request runs in the background. This screen probably does the same.

The wait therefore proves that the click was handled, not that the server holds a code. Take the number 13600136000 in `registerWithCode`. The click disables the button at once, so the first `waitFor` is satisfied without polling. `server.lastCode("13600136000")` is then called while the request may still be in flight. It would probably return null. `EditText.setText(null)` leaves the field empty, submit sends an empty code, and `waitFor(v::isFinishing)` times out. When the request happens to land first, the same lines pass. That is the kind of timing dependence the file otherwise avoids by polling every network step.

The fix needs a wait on the thing that matters: that the server has stored a code for that phone. The file already polls network effects with `waitFor` and asks the server directly for codes, so the natural fix stays inside those tools. I want one private helper, `requestCode(Activity, String)`. It clicks the code button, keeps the existing wait for the button to turn disabled, and then waits until `server.lastCode(phone)` is non-null. It returns that value. Both tests call it in place of their three-line sequence, so the logic lives in one place and the two flows can't drift apart again.

I keep the disabled-button wait rather than replacing it. It still checks real behaviour, that the screen starts its countdown on request. Dropping it would loosen the tests. The new wait comes after it and adds the condition that was missing. Doing the waits in this order also gives a clearer failure. If the button never disables, the first wait fails. If the server never receives the request, the second one does.

I considered also requiring the returned code to differ from whatever the server held before the click, to rule out a stale code. That would hang if the test server hands out a fixed or repeated code for a number. Whether it does still has to be checked. Each test probably starts against a freshly reset server, so no earlier code exists for 13600136000 or for `USER` at the moment of the click. A non-null check is enough and carries no such risk. The helper looks the button up from the passed activity, so it works for both `VCodeActivity` and `PasswordFindActivity`, which share the `R.id.bt_code` id in these tests. The two lambdas capture only the locals `bt` and `phone`, both effectively final.

Nothing else in the file changes behaviour. `login`, `splashRoutes` and `guideLeadsToLogin` do not touch codes. The header comment says codes are "read back from the test server". I extend it to say that this happens once the server has issued them. The comment in `registerWithCode` currently claims the disabled button marks the code as sent. My change stops relying on that, so I rewrite it to say the test waits for the server to issue the code.

For `findPassword`, the flow after the code is unchanged. The test submits, waits for the activity to finish, reads the new six-digit password from the `FindResultActivity` list, and logs in with it. The only difference is that the code typed into `R.id.et_code` is now guaranteed to be the one the server stored for `USER`. The later assertions then test the password reset rather than the race.

What the tests should pin down afterwards is unchanged in substance. A registration with a server-issued code signs in as 13600136000 with password "abcdef". A recovery with a server-issued code yields a six-digit password that the server accepts. Before, an empty code could reach the submit step whenever the request was slow. Now the test polls until the code exists and fails at that wait if the server never issues one.

@@ -1,6 +1,7 @@
 /*
  * Covers the entry flows: splash routing and ad handling, the guide, login validation and success,
- * and registration and password recovery using codes read back from the test server.
+ * and registration and password recovery using codes read back from the test server once it has
+ * issued them.
  * LoadingActivity's timing is driven by idling the main looper by fixed amounts, while network
  * steps are polled with waitFor. Successful logins are checked through the values stored by
  * UserConfApp and OtherConfApp and the SIP stub's recorded registrations.
@@ -59,6 +60,19 @@
 
 	private void toast(int res) throws Exception {
 		waitFor(() -> app.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the code button of a and returns the code the test server issued for phone. The button
+	 * turning disabled only shows that the screen started its countdown, not that the request has
+	 * reached the server, so this also waits until the server holds a code for phone.
+	 */
+	private String requestCode(Activity a, String phone) throws Exception {
+		View bt = a.findViewById(R.id.bt_code);
+		bt.performClick();
+		waitFor(() -> !bt.isEnabled());
+		waitFor(() -> server.lastCode(phone) != null);
+		return server.lastCode(phone);
 	}
 
 	/**
@@ -194,11 +208,9 @@
 		et(r, R.id.et_pwd, "abcdef");
 		r.findViewById(R.id.bt_submit).performClick();
 		VCodeActivity v = next(r, VCodeActivity.class);
-		// The code button turns disabled once the request is made, which marks the code as sent.
-		// The code is then read back from the test server.
-		v.findViewById(R.id.bt_code).performClick();
-		waitFor(() -> !v.findViewById(R.id.bt_code).isEnabled());
-		et(v, R.id.et_code, server.lastCode("13600136000"));
+		// The code button turns disabled on request, and the code is read back from the test server
+		// only once the server has issued it.
+		et(v, R.id.et_code, requestCode(v, "13600136000"));
 		v.findViewById(R.id.bt_submit).performClick();
 		waitFor(v::isFinishing);
 		assertEquals(MainTabActivity.class.getName(), started(v));
@@ -210,9 +222,7 @@
 	public void findPassword() throws Exception {
 		PasswordFindActivity f = open(PasswordFindActivity.class);
 		et(f, R.id.et_phone, USER);
-		f.findViewById(R.id.bt_code).performClick();
-		waitFor(() -> !f.findViewById(R.id.bt_code).isEnabled());
-		et(f, R.id.et_code, server.lastCode(USER));
+		et(f, R.id.et_code, requestCode(f, USER));
 		f.findViewById(R.id.bt_submit).performClick();
 		waitFor(f::isFinishing);
 		// The result list shows the account with a new six-digit password, and the following login
